Campaign lists silently leave products out. When a group uses one of the patterned layouts (TWO_FIVE, ONE_SIX or ONE_TWO), anything beyond the layout's slots never appears, and a group too small for its layout vanishes completely, title included. Shoppers cannot see those products, and whoever set up the campaign gets no hint of it. Every product in a group should be shown. Extra products should follow the layout as ordinary single rows. A group too small for its layout should look like a group without a pattern. Groups that exactly fill their layout, and groups without a pattern, must look as they do today.

The loss happens where raw groups become display rows. For TWO_FIVE and ONE_SIX the code adds one row only if the group has at least 7 products, and that row carries products.subList(0, 7). For ONE_TWO the threshold is 3 and the row carries products.subList(0, 3). Neither branch has an else, and neither does anything with the rest of the list. So a patterned group loses products in two ways: the tail beyond the layout is never used, and a group under the threshold adds nothing at all.

The existing comments say this plainly: a group of 10 shows 7, a group of 5 produces no row, and for ONE_TWO any more than 3 are not shown. It is therefore known behaviour and not an accident of indexing. For a shopping list it is still the wrong outcome, because the products have been fetched and are in memory, and only the choice of layout decides whether anyone sees them. Nothing in the result tells a caller that something is missing.

The branch for groups without a pattern already shows what a complete result looks like. It adds a DIVIDER_HEADER row when the group has products and a title that is not blank, and then one PRODUCT row per product in list order. Both row types are thus already in use, and I can express the missing products with them without inventing a new style or asking the list's adapter to learn one.

My rule is simple. If the group fills its layout, the layout row comes first, exactly as now, and every remaining product follows as its own PRODUCT row. If the group is too small, it is treated as if it had no pattern: divider if titled, then single rows. Under that rule each product of a group lands in exactly one row, whatever pattern and size the server sends.

I consider relaxing the threshold and handing a short list to the layout row. That looks smaller, but the current checks guarantee that such a row always carries exactly 7 or exactly 3 products, and the view that binds it probably indexes into those slots. Breaking that guarantee could turn a missing group into a crash or a half-empty tile. Keeping the layout rows at their fixed size leaves that contract alone.

I also consider repeating the layout, so that 14 products in a TWO_FIVE group give two full rows. That raises the question of what the second row does with the title and the border colour, which the first row already shows, and a remainder still needs single rows. A related idea is to downgrade a short TWO_FIVE group of 5 to a HEADER row of 3 plus 2 singles, but that overrides the layout the campaign chose with a different one. Plain rows are the more predictable answer in both cases.

Take a TWO_FIVE group titled "Summer" with 10 products. Today the condition holds, one row is added with the first 7, and the last 3 disappear. With the new lines the same row is added, and then products.drop(7) yields 3 products that become 3 PRODUCT rows, so the group gives 4 rows holding all 10 products in their original order.

Now take the same group with only 5 products. Today 5 >= 7 is false and the group contributes no row. With the new lines the else side produces a divider row titled "Summer" and 5 PRODUCT rows, 6 in total. A ONE_TWO group behaves likewise: with 5 products it goes from one HEADER row to that row plus 2 singles, and with 2 products and a title it goes from nothing to a divider and 2 singles.

The boundaries need care. At exactly 7 or exactly 3 products, drop returns an empty list, so only the layout row appears, as now. A group whose product list is null or empty also falls to the else side in the patterned branches, so the plain form has to give nothing in that case. I return early there, which also keeps the present rule that a title never appears over an empty group.

A blank or missing title on a short group means no divider, only product rows, the same as for a group without a pattern. One visible difference for short groups is that the divider row does not carry groupBorderColor or groupTitleColor, whereas the layout rows do. Plain groups already omit those colours on their dividers, so a short group simply matches them, and I prefer that to giving the divider values its view may not expect.

Since three places now need the plain form and three need single rows, I move both into small private functions instead of repeating the constructor calls. The branch for other patterns then becomes one call with the same row types, the same arguments and the same order as before. The layout rows stay inline, because the two branches choose their style differently: one passes HEADER and the other goes through AiGroupStyle.toGroupStyleType. The sizes 7 and 3 each appear in the condition, in the slice and now in the remainder, so I give them names; if those three ever disagree, products go missing again or show up twice.

The event view model builds this source from collectionIds, while the campaign detail view model passes a key as the campaign id. The collection path wraps its products in a group with a null title and a null pattern, so it keeps going through the plain branch and gets only single rows. The new rows hold the same product objects as the incoming list, because drop copies references and not products, so a liked mark set on a product also shows on its single row.

What callers will notice is more rows per page for some campaigns, and a patterned group no longer always maps to at most one row. Code that derives a group index from a row position would be affected, so the adapter and any span lookup still have to be checked for that. I expect no trouble, since plain groups already produce many rows each. Single rows after a layout row carry no divider, so an untitled plain group directly after them runs on without a visible break, just as two untitled plain groups do now.

A test should pin down the rows for sizes around each threshold: 6, 7 and 8 for TWO_FIVE and ONE_SIX, and 2, 3 and 4 for ONE_TWO, each with and without a title. The strongest check is that the products of all rows, joined in order, equal the group's products, while any layout row holds exactly 7 or 3. I would add a null and an empty product list with a title, expecting no rows, and an unpatterned titled group to prove its output is unchanged. The product repository is created lazily inside the class, so the test will probably have to mock its construction and go through load.

@@ -2,7 +2,8 @@
  * Loads product rows for a paged list, either page by page for a campaign or as a single page for
  * a set of collection ids. Before the first successful load it fetches the user's collection page
  * ids, which are then used to mark matching products as liked. Raw product groups are turned into
- * display rows by groupProductList according to each group's pattern. On the collection path,
+ * display rows by groupProductList according to each group's pattern. Products that do not fit the
+ * pattern's layout are shown as single rows, so none are left out. On the collection path,
  * keyword can instead filter the cached groupStyles by product name without fetching again.
  */
 package com.fe.calroro.paging
@@ -28,6 +29,20 @@
     private val campaignId: String? = null,
     private val collectionIds: List<String>? = null
 ): PagingSource<Int, AiGroupStyleVO>() {
+
+    private companion object {
+        /**
+         * The number of products in a TWO_FIVE or ONE_SIX layout row. The row is only built when
+         * all of its slots can be filled.
+         */
+        const val SEVEN_PRODUCT_LAYOUT = 7
+
+        /**
+         * The number of products in the HEADER row of a ONE_TWO group. The row is only built when
+         * all of its slots can be filled.
+         */
+        const val THREE_PRODUCT_LAYOUT = 3
+    }
 
     private val productRepo: ProductCampaignRepo by lazy { ProductCampaignRepo() }
     private val collectionRepo: CollectionRepo by lazy { CollectionRepo() }
@@ -164,17 +179,26 @@
         return list
     }
 
+    /**
+     * Every product of every group ends up in exactly one row, in the order of the groups and of
+     * the products inside them.
+     *
+     * For example, a titled TWO_FIVE group of 10 gives one layout row with the first 7 products
+     * and then 3 single rows. A titled TWO_FIVE group of 5 cannot fill the layout, so it gives a
+     * divider row and 5 single rows.
+     */
     private suspend fun groupProductList(data: List<CampaignGroupProducts>?): List<AiGroupStyleVO> {
         return withContext(Dispatchers.IO) {
             val list = mutableListOf<AiGroupStyleVO>()
             data?.forEach {
                 val pattern = it.pattern
                 val products = it.products
-                // For TWO_FIVE and ONE_SIX a group needs at least 7 products and shows only the
-                // first 7. A group of 10 shows 7, and a group of 5 produces no row.
+                // A group that fills its layout gets the layout row first, followed by a single
+                // row for each product the layout has no slot for. A group that is too small for
+                // its layout is shown like a group without a pattern.
                 when (pattern) {
                     "TWO_FIVE", "ONE_SIX" -> {
-                        if (!products.isNullOrEmpty() && products.size >= 7) {
+                        if (!products.isNullOrEmpty() && products.size >= SEVEN_PRODUCT_LAYOUT) {
                             list.add(
                                 AiGroupStyleVO(
                                     AiGroupStyle.toGroupStyleType(pattern),
@@ -182,18 +206,20 @@
                                     null,
                                     it.groupTitle,
                                     null,
-                                    products.subList(0, 7),
+                                    products.subList(0, SEVEN_PRODUCT_LAYOUT),
                                     it.groupBorderColor,
                                     it.groupTitleColor
                                 )
                             )
+                            list.addAll(singleProductRows(products.drop(SEVEN_PRODUCT_LAYOUT)))
+                        } else {
+                            list.addAll(plainGroupRows(it))
                         }
                     }
 
                     "ONE_TWO" -> {
-                        // A ONE_TWO group needs at least 3 products and becomes a HEADER row of
-                        // the first 3. Any more are not shown.
-                        if (!products.isNullOrEmpty() && products.size >= 3) {
+                        // The layout row of a ONE_TWO group is a HEADER row.
+                        if (!products.isNullOrEmpty() && products.size >= THREE_PRODUCT_LAYOUT) {
                             list.add(
                                 AiGroupStyleVO(
                                     AiGroupStyle.HEADER,
@@ -201,52 +227,69 @@
                                     null,
                                     it.groupTitle,
                                     null,
-                                    products.subList(0, 3),
+                                    products.subList(0, THREE_PRODUCT_LAYOUT),
                                     it.groupBorderColor,
                                     it.groupTitleColor
                                 )
                             )
+                            list.addAll(singleProductRows(products.drop(THREE_PRODUCT_LAYOUT)))
+                        } else {
+                            list.addAll(plainGroupRows(it))
                         }
                     }
 
                     else -> {
-                        // A divider row is added only for a titled group with products. The
-                        // collection path passes a null title and pattern, so it gets single rows
-                        // only.
-                        if (!products.isNullOrEmpty()
-                            && !it.groupTitle.isNullOrBlank()
-                        ) {
-                            list.add(
-                                AiGroupStyleVO(
-                                    AiGroupStyle.DIVIDER_HEADER,
-                                    "",
-                                    null,
-                                    it.groupTitle,
-                                    null,
-                                    emptyList()
-                                )
-                            )
-                        }
-
-                        // Each product becomes its own PRODUCT row, in the order of the list.
-                        products.let {
-                            it?.forEach {
-                                list.add(
-                                    AiGroupStyleVO(
-                                        AiGroupStyle.PRODUCT,
-                                        "",
-                                        null,
-                                        null,
-                                        null,
-                                        listOf(it)
-                                    )
-                                )
-                            }
-                        }
+                        // The collection path passes a null title and pattern, so it gets single
+                        // rows only.
+                        list.addAll(plainGroupRows(it))
                     }
                 }
             }
             list
+        }
+    }
+
+    /**
+     * The rows of a group that is shown without a layout row, either because it has no pattern or
+     * because it is too small for it. A divider row with the title comes first if the group has a
+     * title, then one row per product. A group without products gives no rows at all, so a title
+     * never stands alone.
+     */
+    private fun plainGroupRows(group: CampaignGroupProducts): List<AiGroupStyleVO> {
+        val products = group.products
+        if (products.isNullOrEmpty()) return emptyList()
+
+        val rows = mutableListOf<AiGroupStyleVO>()
+        if (!group.groupTitle.isNullOrBlank()) {
+            rows.add(
+                AiGroupStyleVO(
+                    AiGroupStyle.DIVIDER_HEADER,
+                    "",
+                    null,
+                    group.groupTitle,
+                    null,
+                    emptyList()
+                )
+            )
+        }
+        rows.addAll(singleProductRows(products))
+        return rows
+    }
+
+    /**
+     * Each product becomes its own PRODUCT row, in the order of the list. An empty list gives no
+     * rows.
+     */
+    private fun singleProductRows(products: List<AiProduct>): List<AiGroupStyleVO> {
+        return products.map { product ->
+            AiGroupStyleVO(
+                AiGroupStyle.PRODUCT,
+                "",
+                null,
+                null,
+                null,
+                listOf(product)
+            )
         }
     }
 
